Let a screen ask in advance whether a report for an ad and event type would still go out. Today the only way to find out is to send it: reports are dropped silently when there is no ad, tracking is off, there are no items or the click or show was already sent, and the check for the last case also marks the event as sent. Screens therefore gather bounds and touch points for reports that go nowhere. The question must have no side effects and must agree with what sending does. Existing reports must behave exactly as now.

reportExposureFull opens with four reasons to give up: a null ad, a type-9 ad whose creative disables tracking, a missing or empty item list, and checkReportLimit returning true. Each one is a bare return from a void method, so a caller learns nothing. After those comes a fifth quiet outcome, where no item has a type equal to the event model's value and the loop that builds requests has nothing to do.

The reward video view passes four bounds values along with its SHOW event, and its clicks carry raw and local coordinates. A caller that wants to skip that preparation for a report that is bound to be dropped has nothing to ask. It can't simply borrow checkReportLimit either, even if that were public: the method calls setClickReported(true) or setShowReported(true) whenever it lets through a show or a click whose closed_type is not 2. Asking would use up the one allowed report.

So the core of the work is separating the question from the marking. checkReportLimit keeps its rules but becomes a pure read, and the marking moves to markReported, which reportExposureFull calls straight after the checks pass. Nothing runs between the two, so a sent event finds the flags in the same state as before. I also considered a boolean switch on checkReportLimit that turns marking off, but then the query would have to hand over a closed_type that means nothing to it. The decision to refuse never looks at closed_type; only the marking does, so that parameter belongs with markReported alone.

The other three reasons must not be written out twice, or the answer and the actual sending will drift apart the first time someone adds a condition. I put all four into isBlocked, in their present order, and let both reportExposureFull and the new public canReport go through it. canReport then also looks for at least one item whose type matches the model, because without one nothing is sent and a plain yes would mislead.

It is tempting to have reportExposureFull call canReport directly, but that would change behaviour. At present a click or show with no matching item still gets its flag set, as the comment beside the matching loop says. Other code may read those flags, which I would have to check, so I keep that quirk: reportExposureFull uses isBlocked, marks, and only then filters. canReport answers false in that case both before and after the flag is set, so the two still agree on whether anything goes out.

Take a click on a trackable ad with report type 0, one matching item and closed_type 1. Today the first pass through checkReportLimit returns false and sets the click flag, and a second pass returns true, even if the first was only meant as a question. With the new lines canReport gives true however many times it is called; after one real report the flag is set and canReport gives false. If that report carries closed_type 2 instead, markReported leaves the flag alone and canReport still gives true, which matches the later click being let through.

Report type 2 shows that the two event kinds stay distinct. For a show it means one report per ad, so canReport turns false after the first one. For a click it allows repeats, so canReport stays true even with the click flag set. Event types other than click and show have no limit here, and for them the answer depends only on the ad, the tracking switch and the items. The answer holds for the moment it is given and reserves nothing: if two callers both ask and then both send, the usual check still decides at sending time.

Two comments name checkReportLimit as the place that reads closed_type or sets the flag, and both have to point to markReported. A test should pin down that calling canReport twice leaves both flags untouched, that it is false for a null ad, for an empty item list and for a model no item matches, and that a click with closed_type 2 does not turn it false. It should also confirm that reportExposureFull still sets the show flag when no item matches, since that is the easiest behaviour to lose here.

@@ -61,30 +61,46 @@
 
 
     /**
-     * closed_type has two roles: it fills its URL placeholder, and checkReportLimit reads it,
-     * where a value of 2 keeps a click from being marked as reported.
-     */
-    public static void reportExposureFull(AdData adData, AdModel adModel, int width, int height, int floor_dsp, int track_type,AdViewSize adViewSize, int down_x, int down_y, int up_x,  int up_y, String reason, int closed_type, String dlBS,String dlNS,String brSeconds, String deeplink_fail, AdSourceType adSourceType) {
-        if (adData == null) return;
-        
+     * Tells whether reporting this event for the ad would send at least one request right now.
+     * Marks nothing as reported, so it can be asked any number of times, for example before
+     * measuring a view for a report that would be dropped anyway.
+     */
+    public static boolean canReport(AdData adData, AdModel adModel) {
+        if (isBlocked(adData, adModel)) return false;
+        for (AdRankItem item : adData.getItems()) {
+            if (item.getType() == adModel.getValue()) return true;
+        }
+        return false;
+    }
+
+    // Shared by canReport and reportExposureFull, so that the answer and the sending agree
+    private static boolean isBlocked(AdData adData, AdModel adModel) {
+        if (adData == null) return true;
         CreativeInfo config = adData.getCreative();
         // Only type-9 ads whose creative disables tracking are dropped here; a null creative does
         // not block the report.
-        if (config != null && !config.isTrackingEnabled() && adData.getAdType() == 9) return;
-        
+        if (config != null && !config.isTrackingEnabled() && adData.getAdType() == 9) return true;
         // Without rank items there is no label template to fill, so nothing can be sent.
-        if (adData.getItems() == null || adData.getItems().size() <= 0) return;
-
-        // Runs before any request is built because it also sets the reported flag, so a repeated
-        // show or click returns here on the next call.
-        if (checkReportLimit(adData,  adModel, closed_type)) return;
+        if (adData.getItems() == null || adData.getItems().size() <= 0) return true;
+        return checkReportLimit(adData, adModel);
+    }
+
+    /**
+     * closed_type has two roles: it fills its URL placeholder, and markReported reads it,
+     * where a value of 2 keeps a click from being marked as reported.
+     */
+    public static void reportExposureFull(AdData adData, AdModel adModel, int width, int height, int floor_dsp, int track_type,AdViewSize adViewSize, int down_x, int down_y, int up_x,  int up_y, String reason, int closed_type, String dlBS,String dlNS,String brSeconds, String deeplink_fail, AdSourceType adSourceType) {
+        if (isBlocked(adData, adModel)) return;
+
+        // Runs before any request is built, so a repeated show or click is blocked on the next call.
+        markReported(adData, adModel, closed_type);
 
         // Computed once and shared by every request built below.
         int status = resolveReportType(adData, adModel);
 
         final List<AdRankItem> performs = new ArrayList<>();
         // An item is sent only when its type equals the model's value; if none match, nothing is
-        // sent, but the flag set by checkReportLimit stays set.
+        // sent, but the flag set by markReported stays set.
         for (AdRankItem item : adData.getItems()) {
             if (item.getType() == adModel.getValue()) {
                 performs.add(item);
@@ -117,7 +133,7 @@
 
 
     // Returns true when this monitor type was already reported for the ad and must not be sent again
-    private static boolean checkReportLimit(AdData adItem, AdModel adModel, int adSourceType) {
+    private static boolean checkReportLimit(AdData adItem, AdModel adModel) {
         // For clicks, report type 0 or 1 allows one report per ad; a missing creative counts as 0;
         // any other report type allows repeats.
         if (AdModel.CLICK == adModel) {
@@ -127,11 +143,6 @@
                 && adItem.getConfig().isClickReported()) {
                 return true;
             }
-            // With 2 in this slot the click is sent but not marked, so a later click is still
-            // allowed through.
-            if (adSourceType != 2) {
-                adItem.getConfig().setClickReported(true);
-            }
         }
         else if (AdModel.SHOW == adModel) {
             CreativeInfo config = adItem.getCreative();
@@ -142,10 +153,18 @@
                 && adItem.getConfig().isShowReported()) {
                 return true;
             }
-            // Set for every show that gets past the check, whatever the report type.
+        }
+        return false;
+    }
+
+    // A click with closed_type 2 is sent but not marked, so a later click is still allowed
+    // through; a show is marked whatever the report type.
+    private static void markReported(AdData adItem, AdModel adModel, int closed_type) {
+        if (AdModel.CLICK == adModel && closed_type != 2) {
+            adItem.getConfig().setClickReported(true);
+        } else if (AdModel.SHOW == adModel) {
             adItem.getConfig().setShowReported(true);
         }
-        return false;
     }
 
     // Only click monitors carry a status; every other type reports 0
